Scrolling through the vehicle search can stutter each time a page arrives. The whole server reply is decoded in the success callback, which probably runs on the UI thread, and for a code "1" reply the raw text is also written to the log before any row is shown. The decoding should no longer hold up the interface, and the full-reply log entry should go. Result codes, alerts, row order and footer behaviour must stay as they are. Rows may appear a moment after the reply arrives rather than within the callback itself.

Every page of the vehicle search ends in onSuccess, and that method does all its work in one go. It checks the string, builds a JSONObject from the complete text, reads ResponseCode and then goes on to the list. The JSONObject constructor is the expensive step, because it walks every character and allocates an object for every vehicle and a string for nearly every field. The callback probably runs on the UI thread, since the code that follows updates the list directly, so this cost lands just as the user is scrolling towards the next rows.

The code "1" branch adds a second cost. It passes the entire reply to Log.i under the tag "Lead", for every page. The Log.v line below it already records how many rows came in, which is the useful part of that message. The payload entry grows with the page and does nothing for the screen, so I drop it rather than carry the raw string along just to print it.

The decoding needs no view and no activity state, only the string, so it can move off the UI thread cleanly. Everything after it touches the list, arTask or an alert and has to stay where it is. That gives a natural cut: onSuccess decides whether there is anything to decode, an AsyncTask builds the JSONObject, and a private showReply method in the same callback object takes the decoded reply and carries on with the existing branches. The branches keep their order and their code.

I prefer AsyncTask to a bare Thread with runOnUiThread. It hands the result back to the UI thread by itself, and on current platform versions its plain execute runs tasks one after another, so two replies cannot overtake each other and append their rows in the wrong order. Moving the append loop to the background as well would be a mistake: arTask is the array the adapter reads, and changing it from another thread while the list draws is a worse problem than the one I am solving. The loop only moves references to vehicles that are already decoded, so it is cheap.

Take a reply with ResponseCode "1" and fifty vehicles in InventoryList. Under the present lines, the callback decodes all fifty and logs the full text before it reaches the arTask check. Under the new lines, onSuccess starts the task and returns, the fifty vehicles are decoded in the background, and showReply runs on the UI thread with a finished object, so only the code lookup and the list update remain there. For the reply "Error", nothing is decoded today and nothing is decoded afterwards: onSuccess calls showReply with null straight away, which leads to the same footer or alert handling as before, with no trip through the background.

Malformed text needs care, because null already means a reply with nothing to decode. If a broken reply such as "{" also reached showReply as null, the user could get an alert about missing vehicles that does not belong there. So doInBackground prints the stack trace and returns null, and onPostExecute ignores that null instead of passing it on. A reply that decodes but lacks ResponseCode still throws inside the try that showReply keeps, just as it does inside that try now.

There is a short gap in which the reply is in but the rows are not yet shown. The load-more footer stays open during that time, since after a successful reply it is only closed from the code showReply runs. The user may also leave the screen in that gap, but a slow network reply can already arrive after that, so the situation is not new.

DeskingtoolDesiredVehicle refers to this screen by its class and DeskingJobsTest opens it the same way, and neither use is affected. A test that checks rows right after delivering a reply may first have to let background work and the main looper finish. Tests should pin that two code "1" pages end up in arrival order, that "Error" is handled before onSuccess returns, and that "{" raises no alert.

@@ -7,6 +7,7 @@
  */
 package com.belbefen.dealerpeak.deskingtool;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -137,7 +138,8 @@
 	/**
 	 * Sends the filters and current page to SearchVehiclesForDesking and merges the reply into
 	 * arTask; after two load-more calls, for example, the request carries index "2" and count
-	 * "50".
+	 * "50". The reply text is decoded on a background thread, so the rows show up shortly after
+	 * the reply arrives; arTask and the views are only touched on the UI thread.
 	 */
 	public void GetVehiclesByRooftopId() {
 		try {
@@ -168,19 +170,44 @@
 			InteractiveApi.CallMethod(this, "SearchVehiclesForDesking", arrayList, new InteractiveApi.responseCallBack() {
 				@Override
 				public void onSuccess(String result) {
-					// A null, empty or "Error" reply skips parsing: with rows already shown it
-					// only closes the footer, otherwise it alerts and shows an empty list.
-					if (null != result && !result.equals("") && !result.equals("Error")) {
+					// A null, empty or "Error" reply has nothing to decode and is handled at once.
+					if (null == result || result.equals("") || result.equals("Error")) {
+						showReply(null);
+						return;
+					}
+					// Decoding a full page is the slow part, so it stays off the UI thread.
+					new AsyncTask<String, Void, JSONObject>() {
+						@Override
+						protected JSONObject doInBackground(String... replies) {
+							try {
+								return new JSONObject(replies[0]);
+							} catch (Exception e) {
+								e.printStackTrace();
+								return null;
+							}
+						}
+						@Override
+						protected void onPostExecute(JSONObject response) {
+							// Null here means malformed text, which must not raise an alert.
+							if(response != null){
+								showReply(response);
+							}
+						}
+					}.execute(result);
+				}
+
+				// Runs on the UI thread. A null response stands for a reply without content: with
+				// rows already shown it only closes the footer, otherwise it alerts and shows an
+				// empty list.
+				private void showReply(JSONObject response) {
+					if (null != response) {
 						try {
-							JSONObject response;
-							response = new JSONObject(result);
 							String responseCode = response.getString("ResponseCode");
 							// Code "1": with rows already listed the page is appended in place;
 							// otherwise this page becomes arTask and a new adapter is attached.
 							if (responseCode.equals("1")) {
 								JSONArray jsonarry = response.getJSONArray("InventoryList");
 							
-								Log.i("Lead", result);
 								if(arTask.length() != 0 && arTask!=null){
 									Log.v("TAG CALLED","ListView is not empty and we got array of :"+jsonarry.length());
 									for(int i =0; i < jsonarry.length(); i++){
